The version-check cache keeps the last server result for as long as the process lives, and callers cannot tell how old it is. A screen that opens hours after the check sees the same new-version info as one that opens a second later, with no way to decide whether to trust it or check again. I want the cache to remember when a check result arrived, report its age, and answer whether it is still fresh for a maximum age the caller chooses. A reset should forget that time along with everything else.

The manager is a process-wide holder for the outcome of a cable version check. It keeps the server info, the new-version info, the local version string, an int status and a checked flag. The object setters ignore null and keep what they had. reset puts every field back to its initial value. Nothing records when any of these values arrived. Once setNewVersionInfo has stored a ServerVersionInfo, getNewVersionInfo returns it until someone calls reset, however long ago that was.

This is a real gap for a cache whose whole job is to hold a network check result. On the fragment side the flow probably goes like this: the check completes, then setNewVersionInfo, setServerVersionInfo, setLocalVersion and setCheckedFlag(true) are called. Other screens then read the values back. checkedFlag cannot stand in for freshness. The detail fragment sets it back to false after consuming it, so it only means "there is an unhandled result", not "the result is recent". A caller that wants to re-check after, say, a few minutes has nothing to base that decision on today.

I will add one long field, checkTime, holding the wall-clock milliseconds at which setNewVersionInfo last stored a non-null result. A named constant, NO_CHECK_TIME, equal to 0L, marks "no result cached". The field starts at that value and reset restores it, so the class comment's promise still holds: a fresh instance and a reset one look alike. I will extend that comment to mention the check time.

The stamp belongs in setNewVersionInfo, after the null guard and right after the assignment. The new-version info is the primary check result. The server info is derived from it, since the fragment builds it from getNewVersionInfo, so stamping both would only stamp twice for one check. When the argument is null, the setter returns early as it does now. The previous info and the previous time both survive, which keeps the two consistent. If the time were refreshed without the value, an old result would look new.

For reading, I will add three methods. getCheckTime returns the raw stamp. getCheckAgeMillis returns how long ago the stamp was taken, or -1 when there is nothing meaningful to report. isCheckResultFresh(long maxAgeMillis) returns true only when a result is cached and its age is within the given bound. The caller chooses the bound. This class has no business deciding how long a cable firmware check stays valid, and different screens may reasonably want different limits.

I considered an alternative the code seems to invite: reuse the status int, or encode the time into checkedFlag handling. The comment on status says this class attaches no meaning to its values, and the detail fragment already uses it as transfer progress via setStatus(progress). Overloading it would break that. I also considered tying the stamp to setCheckedFlag(true). That flag is toggled by consumers as well as producers, so its timing says nothing reliable about when data arrived.

getCheckAgeMillis has to cover a few edge cases. If newVersionInfo is null, or checkTime is still NO_CHECK_TIME, it returns -1. The second condition matters because newVersionInfo is a public field. Code that assigns it directly bypasses the stamp, and I would rather report "unknown" than compute an age from zero, which would be decades. The age is System.currentTimeMillis() minus checkTime. If the wall clock has been set back past the stamp, that difference is negative. I also return -1 then, rather than pretend the result is from the future. I use System.currentTimeMillis because the file depends on no platform classes and the standard library covers it.

isCheckResultFresh builds on the age. A negative maxAgeMillis is a caller mistake. It logs a warning through LogUtil.warnMessage with the same tag the setters use, and it answers false. Otherwise the result is true when the age is non-negative and at most maxAgeMillis. So an unknown age, from no result, a bypassed stamp or a clock moved back, is always stale. That is the safe direction for a check cache: the worst outcome is one extra network check.

Two example values show the behaviour. Say setNewVersionInfo stores a result when currentTimeMillis is 1,000,000, and a screen opens at 1,030,000. Today it can only see that getNewVersionInfo is non-null. With the change, getCheckTime returns 1,000,000 and getCheckAgeMillis returns 30,000. isCheckResultFresh(60000) is true and isCheckResultFresh(10000) is false. After reset, getNewVersionInfo is null as before, getCheckTime returns 0, getCheckAgeMillis returns -1, and isCheckResultFresh returns false for any bound.

Existing callers are untouched. Every current getter and setter keeps its signature and its return value. setNewVersionInfo still ignores null and still logs the same message. The only new side effect is the timestamp. The fragment's later getNewVersionInfo().setChangeLogFeature(detailedInfo) mutates the cached object in place without going through the setter, so it does not move the stamp. That is right, because it enriches the same check result and does not replace it.

Thread safety stays as it was. The fields are plain public fields with no synchronization, and the singleton holder only guarantees one instance. The new field follows the same pattern. A reader racing a writer might see the new info with the old time for an instant. At worst that makes a brand-new result look slightly older, which again errs toward re-checking. Making only checkTime volatile would imply a guarantee the rest of the class does not give.

A test should pin down several things. A new instance has checkTime equal to NO_CHECK_TIME and is never fresh. Storing a non-null version info makes getCheckTime non-zero and makes isCheckResultFresh(Long.MAX_VALUE) true. A null argument to setNewVersionInfo leaves both the info and the time unchanged. reset brings getCheckTime back to NO_CHECK_TIME and getCheckAgeMillis to -1. A negative bound returns false. Assigning the public newVersionInfo field directly, without the setter, leaves the result reported as not fresh.

@@ -4,6 +4,8 @@
  * getInstance. The three object setters ignore null and keep the previous value, while setStatus
  * and setCheckedFlag store any value given. reset puts every field back to the same defaults the
  * field initializers give, so a fresh instance and a reset one look alike to callers.
+ * setNewVersionInfo also records when the result arrived, so callers can ask how old the cached
+ * check is and whether it is still fresh for a maximum age they choose; reset forgets that time.
  */
 package cable.upgrade.manager;
 
@@ -20,6 +22,10 @@
      * Null until setServerVersionInfo gets a non-null value, and null again after reset.
      */
     public CableServerVersionInfo  serverVersionInfo;
+    /**
+     * Null until setNewVersionInfo gets a non-null value, and null again after reset. The time it
+     * was stored is kept in checkTime.
+     */
     public ServerVersionInfo newVersionInfo;
     /**
      * Starts as an empty string rather than null, so getLocalVersion returns "" before any set or
@@ -31,6 +37,15 @@
      */
     public int status = 0;
     public boolean checkedFlag = false;
+    /**
+     * Value of checkTime while no check result is cached.
+     */
+    public static final long NO_CHECK_TIME = 0L;
+    /**
+     * Wall-clock milliseconds at which setNewVersionInfo last stored a result, or NO_CHECK_TIME
+     * when none has been stored since creation or the last reset.
+     */
+    public long checkTime = NO_CHECK_TIME;
 
     /**
      * 构造函数
@@ -90,6 +105,47 @@
      */
     public boolean isCheckedFlag() {
         return checkedFlag;
+    }
+
+    /**
+     * 获取最近一次版本检查结果的缓存时间
+     *
+     * @return checkTime 毫秒时间戳，未缓存时为 NO_CHECK_TIME
+     */
+    public long getCheckTime() {
+        return checkTime;
+    }
+
+    /**
+     * 获取缓存的版本检查结果已保存的时长
+     *
+     * @return 毫秒时长；无缓存结果或系统时间早于缓存时间时返回 -1
+     */
+    public long getCheckAgeMillis() {
+        if (newVersionInfo == null || checkTime == NO_CHECK_TIME) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - checkTime;
+        // A clock moved back past checkTime gives a negative age; report it as unknown.
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * 判断缓存的版本检查结果是否仍在有效期内
+     *
+     * @param maxAgeMillis long 允许的最大缓存时长（毫秒）
+     * @return true 表示有新版本信息且缓存时长不超过 maxAgeMillis
+     */
+    public boolean isCheckResultFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            LogUtil.warnMessage("CableSaveVersionInfoManager", "isCheckResultFresh, maxAgeMillis is negative");
+            return false;
+        }
+        long age = getCheckAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -101,6 +157,7 @@
         localVersion = "";
         status = 0;
         checkedFlag = false;
+        checkTime = NO_CHECK_TIME;
     }
 
     /**
@@ -150,6 +207,8 @@
             return;
         }
         this.newVersionInfo = versionInfo;
+        // Stamp the arrival time so callers can tell how old the cached result is.
+        checkTime = System.currentTimeMillis();
     }
 
     /**
